When reading an item, updating an element or refreshing a cached XML file fails, the OPPersistenceException carries only the underlying message. That text often does not say which file or item was involved, and it is empty when the underlying exception has no message. Make the text of all three failures say what was being attempted, on which file and, for reads and updates, which path and key, followed by the underlying message unchanged, or the exception's class name if that message is missing or blank. An update failure must not repeat the new value. Exception type and return values stay the same.

All three public operations end in the same way: a catch of Exception that throws a new OPPersistenceException built from e.getMessage() and nothing else. The header comment even states this as the contract, saying that failures carry only the original message. So the whole diagnosis available to whoever reads the text is whatever a lower layer happened to write, and nothing in this class makes that layer name the file, path or key it was handed.

The cause is that the catch blocks throw away context they have in hand. In readItem and updateElement the file name, path and key are parameters still in scope at the throw, and in updateHash the file name is. The original exception is not passed on either, so once the new one is thrown, its type is lost as well. An exception without a message therefore becomes an OPPersistenceException with a null message, which tells a reader only that something went wrong somewhere.

Take readItem with the file "conf/pool.xml", the path "OPConnectionPool" and the key "LOGIN", and suppose the delegate throws a NullPointerException that has no message. Today the caller gets an OPPersistenceException whose message is null. With the new text it gets: Cannot read item "LOGIN" under "OPConnectionPool" from XML file "conf/pool.xml": java.lang.NullPointerException. The second text points at one entry in one file, which is where anyone would start looking.

For a case that does have a message, take updateHash on "conf/pool.xml" with a parse failure whose message is "Premature end of file." Today that sentence is the entire text, with no hint of which file ended early. The new text is: Cannot reload XML file "conf/pool.xml": Premature end of file. The underlying sentence survives character for character at the end, so anyone who searches logs for it still finds it.

I want the wording composed in one place, because three hand-written concatenations would drift apart. One private helper takes the action, the file name and the exception and produces the sentence. The action phrase differs by caller: read an item from, update an item in, or reload. A second small helper words the item, since the read and the update both need it in the same form.

Another route would be to pass the exception itself to OPPersistenceException as a cause. That would keep the stack trace, but it depends on a constructor that I would still have to check, while the one taking a String is already used in all three places. It also would not solve the main problem: a cause does not tell anyone which key was requested. Improving the text stands on its own, and chaining could come later without undoing it.

When the message is missing or blank I fall back to the class name of the exception. I prefer that to e.toString(), which for an empty message leaves a trailing colon with nothing behind it. I do not put the class name in front when a message exists, because the ask is to keep that message as it is and the sentence is long enough already. The blank test trims only for the comparison; a message with real content is returned untouched.

Null arguments need some care. A null path or key reaches the delegate call, as nothing in the lines around it stops one, and may be the very reason for the failure. The text should make that plain, so names are put in double quotes and a null is written as a bare null without quotes. A key that is literally the word null then still looks different from an absent one, and an empty key shows up as a pair of quotes instead of vanishing.

updateElement has a fourth argument, the new value, and I leave it out of the text on purpose. The path and key are enough to identify the element, and a value can be long or simply not something that belongs in an error message. The comment on the method should say so, otherwise someone will add it later believing it was forgotten. The underlying message is still passed through as today, so the promise covers only what this class itself writes.

The file name appears exactly as the caller gave it, with no attempt to resolve it to an absolute path. The same string is the key under which updateHash stores the document, so the literal spelling is the useful one when a stale or duplicate entry is suspected. Resolving it would also do extra work inside error handling, where I want nothing that could fail on its own.

Callers notice the text and nothing else. The type thrown is the same, the successful paths are not touched, and updateHash still puts the document only after a parse that returned, so a failed one leaves the earlier entry alone. XMLDataSourceManager calls readItem with a file, a section and an item name, and that call compiles and returns as before. Code that compares the whole message for equality would be affected; that is unlikely, but it is worth checking. The comments need to follow: the header sentence becomes false, and each method comment should say what its failure names.

A test should pin down the three sentences in full, one per operation, with a failing file such as a malformed document. It should assert that the underlying message forms the end of the text, and that a value passed to updateElement is not added to it. A case with an exception that has no message should show the class name after the colon, and one with a null key should show the unquoted null. A last check should confirm that OPPersistenceException is still what arrives.

@@ -2,7 +2,9 @@
  * Caches parsed XML documents by file name and routes reads and updates through domparser's static
  * state. readItem and updateElement reuse or parse the cached Document, then, holding domparser's
  * class lock, install it with its file name and delegate. updateHash reparses a file to refresh
- * its entry. Failures surface as OPPersistenceException carrying only the original message.
+ * its entry. Failures surface as OPPersistenceException whose text names the attempted action, the
+ * file and, for reads and updates, the item, and ends with the original message. The original
+ * exception itself is not attached.
  */
 package com.neusoft.udolink.common.util;
 
@@ -28,6 +30,9 @@
     /**
      * As a static synchronized method it shares the XMLDOMParser class lock with the other two; a
      * null or empty name returns null before any parsing.
+     *
+     * @throws OPPersistenceException if parsing or reading fails; the text names the key, the path
+     *         and the file
      */
     synchronized public static String readItem(String strFileName, String strPath, String strKey) {
         try {
@@ -53,13 +58,17 @@
                 return domparser.readIni(strFileName, strPath, strKey);
             }
         } catch (Exception e) {
-            throw new OPPersistenceException(e.getMessage());
+            throw new OPPersistenceException(describeFailure(
+                    "read " + describeItem(strPath, strKey) + " from", strFileName, e));
         }
     }
 
     /**
      * A null or empty name returns false; otherwise the cached Document is installed in domparser
      * before the update.
+     *
+     * @throws OPPersistenceException if parsing or updating fails; the text names the key, the path
+     *         and the file, but this class does not add the new value to it
      */
     synchronized public static boolean updateElement(String strFileName, String strPath, String strKey, String strNewValue) {
         try {
@@ -83,7 +92,8 @@
                 return domparser.updateElement(strFileName, strPath, strKey, strNewValue);
             }
         } catch (Exception e) {
-            throw new OPPersistenceException(e.getMessage());
+            throw new OPPersistenceException(describeFailure(
+                    "update " + describeItem(strPath, strKey) + " in", strFileName, e));
         }
     }
 
@@ -91,6 +101,9 @@
     /**
      * Replaces the cached entry with a fresh parse, so later reads see the file's current
      * contents. A blank name does nothing, and a null parse leaves the old entry in place.
+     *
+     * @throws OPPersistenceException if parsing fails; the text names the file, and the old entry
+     *         stays in place
      */
     synchronized public static void updateHash(String strFileName) {
         try {
@@ -104,7 +117,47 @@
             }
             m_hDoc.put(strFileName, doc);
         } catch (Exception e) {
-            throw new OPPersistenceException(e.getMessage());
+            throw new OPPersistenceException(describeFailure("reload", strFileName, e));
         }
     }
+
+    /**
+     * Builds the text of every failure: the action, the file and the cause. The file name stands
+     * exactly as the caller gave it, since that string is also the cache key.
+     */
+    private static String describeFailure(String strAction, String strFileName, Exception e) {
+        StringBuffer sbText = new StringBuffer("Cannot ");
+        sbText.append(strAction);
+        sbText.append(" XML file ");
+        sbText.append(quoteName(strFileName));
+        sbText.append(": ");
+        sbText.append(describeCause(e));
+        return sbText.toString();
+    }
+
+    private static String describeItem(String strPath, String strKey) {
+        return "item " + quoteName(strKey) + " under " + quoteName(strPath);
+    }
+
+    /**
+     * The exception's own message unchanged, or its class name when that message is missing or
+     * blank.
+     */
+    private static String describeCause(Exception e) {
+        String strMessage = e.getMessage();
+        if (strMessage == null || strMessage.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return strMessage;
+    }
+
+    /**
+     * A null stays unquoted, so it cannot be mistaken for a name spelled "null".
+     */
+    private static String quoteName(String strName) {
+        if (strName == null) {
+            return "null";
+        }
+        return "\"" + strName + "\"";
+    }
 }
